The factory sizes each edge effect only once, when it is first created. If the available area changes afterwards, for example after a layout pass or rotation, the cached top, bottom, start and end effects keep their old dimensions. Meanwhile any effect created later uses the new size, so effects from the same factory can disagree. Callers need one supported way to give the factory a new packed size that also brings every already-created edge effect up to date. The same width/height swap for horizontal edges must apply as at creation.

Today the only size input is the public `size` field, a long holding two ints: one in the high 32 bits and one in the low 32 bits. `createEdgeEffect` reads it once. When `SizeUtils.a(this.size, 0L)` does not hold, it calls `setSize` with the high half first for `Orientation.Vertical`, and with the halves swapped for any other orientation. The field's own doc says plainly that changing it later does not resize effects that already exist. The getters cache what they build in `topEdge`, `bottomEdge`, `startEdge` and `endEdge`, so once an effect exists its size is frozen at whatever the field held then.

This causes a real inconsistency, not just a stale value. Suppose the size is set to `(300L << 32) | 500` and only `getTopEdge` and `getStartEdge` have been called. The top effect gets `setSize(300, 500)` and the start effect gets `setSize(500, 300)`. Later the owner writes `(400L << 32) | 600` into the field. The top and start effects stay at 300/500 and 500/300. A first call to `getBottomEdge` now builds a bottom effect sized `setSize(400, 600)`. Two effects from the same factory, on opposite edges of the same area, now draw at different sizes. The only workaround is to drop the cached fields by hand, which throws away any running animation.

I want the factory to offer one operation that stores a new packed size and pushes it into every edge effect it has already created. I will call it `updateSize(long newSize)`. It takes the same packed long as the field, so callers already building that value need no new conversion. It writes the field first, so effects created later pick the new size up through the existing path in `createEdgeEffect`, unchanged in behaviour.

The sizing logic must be identical for a fresh effect and a resized one. Otherwise the orientation swap could drift between the two paths. So I am moving the body of the size block out of `createEdgeEffect` into a private static helper, `applySize(EdgeEffect, long, Orientation)`. `createEdgeEffect` calls it with `this.size` and its orientation, and `updateSize` calls it once per cached edge. The helper keeps the exact expressions: `(int) (size >> 32)` and `(int) (size & 0xFFFFFFFFL)`, in that order for Vertical and swapped otherwise. It keeps the existing "Non-vertical orientation size swap" comment too. Creation therefore produces exactly the same `setSize` calls as today.

The helper also owns the guard that creation already has: when `SizeUtils.a(size, 0L)` holds, it does nothing. For creation that is today's behaviour. For resizing it means a size that creation would leave unapplied is also not pushed into existing effects. They keep their last applied dimensions rather than getting something creation itself would never set. The helper also returns early for a null effect, because `updateSize` passes the cached fields straight in and most of them are usually still null. A null field stays null; resizing never creates an effect, so the lazy-creation contract of the getters holds.

Which orientation each cached field gets is decided by the getters: `getTopEdge` and `getBottomEdge` create with `Orientation.Vertical`, and `getStartEdge` and `getEndEdge` with `Orientation.Horizontal`. `updateSize` must pass the same orientation per field, or a resize would silently rotate an effect's dimensions. I am also adjusting the comment in `getTopEdge` so it says the orientation choice applies to later resizes too.

The four corner fields, `topStartEdge` through `bottomEndEdge`, are deliberately left out. Nothing in this class creates them, so there is no orientation here to copy. Guessing one would risk sizing them wrong if someone else fills them in. The new method's doc says so, so nobody assumes corners are covered.

I considered making the field private behind a setter, so direct writes could not bypass the resize. That would break any code that assigns `size` today. The field is public and other parts of the program may rely on it. So the field stays, and its doc now points to `updateSize` as the way to change the size and also resize existing effects. A direct field write keeps its current meaning: it affects only effects created afterwards.

I also thought about skipping work when the new value equals the stored one. I decided against it. If the owner wrote the field directly and then calls `updateSize` with the same value, an equality shortcut would leave the cached effects stale, which is the very bug being fixed. `setSize` on up to four effects is cheap, so calling `updateSize` always reapplies. That also makes it usable as "resync to the current size".

With the example values, the new path works like this. After `updateSize((400L << 32) | 600)`, the existing top effect receives `setSize(400, 600)` and the existing start effect receives `setSize(600, 400)`. The null bottom and end fields stay null. A later `getBottomEdge` builds an effect with `setSize(400, 600)`, matching the top. A call with a value for which `SizeUtils.a(value, 0L)` holds stores it, leaves existing effects at 400/600 and 600/400, and later creations skip `setSize`, exactly as creation does today.

Other results stay as they are. `isAnimating`, `hasDistance`, the constructor and the four getters return what they do now. Their only new interaction is that `createEdgeEffect` reaches `setSize` through the helper. The header comment of the class also changes: it says effects are sized from the field at creation and can be resized later through the new method.

A test should pin down several cases. Vertical and horizontal cached effects each get the correctly ordered dimensions after a resize. Null fields are not created by a resize. A resize to a size for which `SizeUtils.a(size, 0L)` holds makes no `setSize` call on existing effects. Calling `updateSize` with the current value after a direct field write still resizes. An effect first built after `updateSize` gets the same dimensions as one resized in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches EdgeEffect instances in the given colour. Each getter builds its
  * effect on first use and returns the same instance afterwards. Effects are sized from the packed
- * size field as it stands at creation.
+ * size field as it stands at creation, and updateSize resizes the top, bottom, start and end
+ * effects that already exist.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class EdgeEffectFactory {
     /**
-     * Two ints packed into one long: the high 32 bits and the low 32 bits. Changing it later does
-     * not resize effects that already exist.
+     * Two ints packed into one long: the high 32 bits and the low 32 bits. Writing the field
+     * directly does not resize effects that already exist; use updateSize for that.
      */
     public long size;
     // Lazily created edge effects
@@ -67,22 +68,42 @@
 
         // setSize is skipped when SizeUtils.a(size, 0L) holds. Example: size (300L << 32) | 500
         // gives setSize(300, 500) for Vertical and setSize(500, 300) otherwise.
-        if (!SizeUtils.a(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 0xFFFFFFFFL));
-            } else {
-                // Non-vertical orientation size swap
-                edgeEffect.setSize((int) (this.size & 0xFFFFFFFFL), (int) (this.size >> 32));
-            }
+        applySize(edgeEffect, this.size, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Stores a new packed size and resizes the top, bottom, start and end effects that already
+     * exist, using the same orientation their getters create them with. Effects not yet created
+     * pick the new size up when first built. When SizeUtils.a(newSize, 0L) holds the size is
+     * stored but existing effects keep their current size, as creation skips setSize in that
+     * case. The corner fields are not touched. Always reapplies, even if the value is unchanged.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEdge, newSize, Orientation.Vertical);
+        applySize(this.bottomEdge, newSize, Orientation.Vertical);
+        applySize(this.startEdge, newSize, Orientation.Horizontal);
+        applySize(this.endEdge, newSize, Orientation.Horizontal);
+    }
+
+    private static void applySize(EdgeEffect edgeEffect, long size, Orientation orientation) {
+        if (edgeEffect == null || SizeUtils.a(size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        } else {
+            // Non-vertical orientation size swap
+            edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
+        }
     }
 
     public final EdgeEffect getTopEdge() {
         EdgeEffect val = this.topEdge;
         if (val == null) {
             // Top and bottom effects use Vertical; start and end use Horizontal, which swaps the
-            // packed dimensions.
+            // packed dimensions. updateSize resizes each cached effect with the same orientation.
             val = createEdgeEffect(Orientation.Vertical);
             this.topEdge = val;
         }
